When neither map app is installed, the navigation screen offers to open the market page for one. If the user installs it there and comes back, nothing happens. They have to find and tap the start button again before they get the choice of map apps. The screen should remember that it sent the user to the market. On return with a map app installed, it should go straight to the map choice, once. This should also work if the screen was recreated while the user was away. A failed market launch must not set this up.

Today the start button calls onViewClick. That method asks AppInstallChecker about the two map package names. If either is installed it shows a NaviChoiceDialog built from latitude and longitude. Otherwise it shows an AlertDialog with a cancel button and a download button. The download button goes through NaviDialogConfirmListener to onDialogConfirm. That method dismisses the dialog and starts an ACTION_VIEW intent on a market details URI. If no market can handle the intent, it shows a toast instead.

The gap is that the activity forgets all of this the moment the market opens. Nothing records that the user left to install a map app. When they come back, the activity simply resumes with the same address and coordinates on screen. The reason they left, getting to a route, is not picked up again. That costs an extra tap that is easy to miss, because the screen looks exactly as it did before. The download prompt exists to get the user to navigation, so the return trip should finish that job.

What I want is a single boolean on the activity meaning "a market page for a map app was opened from here". It should be set only after startActivity returns without throwing. If ActivityNotFoundException is caught, the toast shows and the flag stays false, so the next resume does nothing extra. Setting it before the call would make a failed launch look like a pending install, which is wrong.

The natural place to act on the flag is onResume, since that runs when the user comes back from the market. There I check the flag, check that the activity is not finishing, and check the installed packages again. When all three hold, I clear the flag and show the choice dialog. Clearing it before showing means the dialog appears once, not on every later resume. Likewise, picking a map from the dialog and then coming back from that map app will not bring the dialog up again.

If the user comes back without installing anything, the flag stays set. I prefer that to clearing it on the first resume. The install may still be downloading when the user switches back, and a later return should still lead to the choice. The flag is cleared in only two ways: when the choice dialog is shown from onResume, and when a tap on the start button itself reaches the choice dialog. In the second case the user has already got what the flag was waiting for.

Recreation matters here. While the user is in the market, the system may destroy the activity, or a configuration change may rebuild it. A plain field would then come back false and the feature would quietly fail. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. It reads right after setContentView, before the first onResume. The key is local to this screen's saved state and is never sent anywhere.

The install check is now needed from two places: onViewClick and onResume. Rather than copying the two AppInstallChecker calls, I move the two package names into a constant array and add a small helper that loops over it. The helper checks the same two packages in the same order as the current condition and returns true on the first hit. That is exactly what the short-circuit || does today. The market intent uses a constant for the download package. Its value is the same string, so the URI it builds is character for character the one built now.

Showing the choice dialog also gets its own small helper, because both paths build it the same way. The existing comment about latitude coming before longitude moves along with the constructor call. That quirk stays documented where the call is made, and the argument order does not change.

I considered checking for the install somewhere else: in onWindowFocusChanged, or by polling, or by registering for package-added broadcasts. onResume is simpler and sufficient. The user cannot act on the dialog until the activity is in front anyway, and a broadcast receiver would add lifecycle work for no gain. Another idea was startActivityForResult on the market intent, but market apps do not reliably return a result, so the flag plus a fresh check on resume is the honest signal.

Two examples. Suppose neither package is installed, the user taps download, the market opens, they install the package that the market URI names, and they press back. Under the present lines onResume does nothing, and the screen keeps showing only the address and the coordinate text. Under the new lines awaitingMapInstall is true, the helper now finds that package, so the flag becomes false and NaviChoiceDialog(this, latitude, longitude) shows without a tap. In the second example there is no market app on the device. Under both versions startActivity throws and the toast "没有找到应用市场" appears. Under the new lines the flag is never set, so a later resume shows nothing unexpected.

The comments need mending too. The class javadoc ends by saying what happens with neither app installed, so it should also say that the return from the market leads to the choice. The header comment explains how the fields are filled and how the buttons behave, so it should mention the remembered market visit and that it survives recreation. The comment in onDialogConfirm about the toast stays true and stays in place. The caller-facing surface does not change: start keeps its signature and extras, and onViewClick, onDialogClick and onDialogConfirm keep theirs, so the listener classes and the two head views that call start keep working. One risk is ToolbarActivity: it probably declares onResume and onSaveInstanceState with protected visibility, like the platform class, and that needs checking so the overrides compile.

A test should cover four things. First, a failed market launch leaves the flag false. Second, a successful launch followed by a resume with a map package installed shows the choice dialog exactly once. Third, a resume with nothing installed shows nothing and keeps the flag. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate. A last check should confirm that tapping start with a map installed clears any pending flag, so coming back from the chosen map app does not reopen the choice.

@@ -4,7 +4,8 @@
  * The three fields are filled from the extras in onCreate and read again later when the choice
  * dialog is built, so they stay null if an extra was missing. Of the two dialog buttons, one only
  * dismisses; the other dismisses and then opens a market page, with a toast when nothing can open
- * it.
+ * it. Once a market page has opened, the screen remembers it, also across recreation, and when it
+ * comes back to the foreground with a map app installed it shows the choice dialog by itself.
  */
 package com.xi6666.store;
 
@@ -26,13 +27,25 @@
 
 /**
  * Navigation to a store: shows where it is and hands the route to the Baidu or Gaode map app.
- * With neither app installed it offers to download Gaode.
+ * With neither app installed it offers a download, and when the user returns from the market with
+ * a map app installed, the choice opens without another tap on the start button.
  */
 public class NaviActivity extends ToolbarActivity {
+
+    /** Map apps the choice dialog can hand over to, checked in this order. */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+    /** Map app whose market page the download button opens. */
+    private static final String DOWNLOAD_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String STATE_AWAITING_MAP_INSTALL = "awaiting_map_install";
 
     private String longitude;
     private String latitude;
     private String address;
+    /**
+     * Set once a market page has actually been opened; the next resume with a map app installed
+     * clears it and shows the choice dialog.
+     */
+    private boolean awaitingMapInstall;
 
     /**
      * Puts the three values in as string extras under the same keys that onCreate reads back, so
@@ -50,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
+        if (savedInstanceState != null) {
+            awaitingMapInstall = savedInstanceState.getBoolean(STATE_AWAITING_MAP_INSTALL, false);
+        }
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         address = getIntent().getStringExtra("address");
@@ -57,6 +73,24 @@
         ((TextView) findViewById(R.id.navi_location_tv)).setText(longitude + "," + latitude);
         // The start button's click goes through a created listener object rather than a lambda.
         findViewById(R.id.navi_start_btn).setOnClickListener(ActivityClickListener.create(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the market: if a map app arrived in the meantime, go straight on to the
+        // choice instead of making the user tap the start button again. Without an install the
+        // flag stays, so a later return can still pick it up.
+        if (awaitingMapInstall && !isFinishing() && isAnyMapInstalled()) {
+            awaitingMapInstall = false;
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MAP_INSTALL, awaitingMapInstall);
     }
 
     @Override
@@ -73,11 +107,10 @@
     void onViewClick(View view) {
         // Checks the two map package names; if at least one is installed, the choice dialog is
         // shown.
-        if (AppInstallChecker.isInstalled(this, "com.baidu.BaiduMap")
-                || AppInstallChecker.isInstalled(this, "com.autonavi.minimap")) {
-            // The dialog takes latitude before longitude, the reverse of the order used by start
-            // and the extras.
-            new NaviChoiceDialog(this, latitude, longitude).show();
+        if (isAnyMapInstalled()) {
+            // A tap that reaches the choice dialog settles any pending install check.
+            awaitingMapInstall = false;
+            showChoiceDialog();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("没有安装地图客户端,是否下载高德地图?")
@@ -85,6 +118,24 @@
                     .setPositiveButton("下载", NaviDialogConfirmListener.create(this))
                     .show();
         }
+    }
+
+    /**
+     * True when at least one of the map apps the choice dialog can hand over to is installed.
+     */
+    private boolean isAnyMapInstalled() {
+        for (String packageName : MAP_PACKAGES) {
+            if (AppInstallChecker.isInstalled(this, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showChoiceDialog() {
+        // The dialog takes latitude before longitude, the reverse of the order used by start
+        // and the extras.
+        new NaviChoiceDialog(this, latitude, longitude).show();
     }
 
     void onDialogClick(DialogInterface dialog, int which) {
@@ -100,7 +151,9 @@
             // The market scheme is handled by whatever store app is installed; when there is none,
             // startActivity throws ActivityNotFoundException, which the catch below turns into a
             // short toast.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.autonavi.minimap")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + DOWNLOAD_MAP_PACKAGE)));
+            // Only a market that actually opened is worth checking for on the way back.
+            awaitingMapInstall = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
         }
